Screen-size values in the app state object are read on paths that run constantly, such as per-frame layout and scale calculations. Every caller divides by the device width or height itself, for example to get a tablet scale or a height-to-width ratio, even though the size changes only when the app records it. I want the state object to offer the reciprocal width, the reciprocal height and the height-to-width ratio, worked out once per size change, so those paths can multiply instead of divide. The JSON written to and read from the cache must stay exactly as it is.

Today OtherGSON stores deviceWidth, deviceHeight and the two half values as plain floats, with plain getters and setters. Nothing derived from the size is kept. Callers that need a scale compute it on the spot. I know of expressions like other.deviceHeight / (2 * other.deviceWidth) in the tablet landscape case and 900f / other.deviceWidth in the tablet case. Drawing and layout code probably does the same kind of arithmetic many times per frame. Float division costs clearly more than multiplication, and the divisors almost never change. The size is set once when the app measures the display, and perhaps again on rotation, so recomputing the same quotient over and over is waste that sits right in the hot path.

I want the object to hand out the values that callers keep recomputing: 1 / deviceWidth, 1 / deviceHeight, and deviceHeight / deviceWidth. With these a caller can write 900f * other.inverseDeviceWidth, or other.heightToWidthRatio * 0.5f, and never divide per frame. Kotlin will see read-only properties named inverseDeviceWidth, inverseDeviceHeight and heightToWidthRatio, because I only add getters.

The main constraint is the stored format. This class is what Gson reads from the bundled default JSON and from the cached file, and field names are the JSON names. A plain new field would get written into the cache and would change the saved data. So the derived fields have to be transient. By default Gson skips transient fields on both serialisation and deserialisation, so the JSON keeps the same keys and values it has today.

Transient also means Gson never fills these fields. After parsing, deviceWidth and deviceHeight hold the stored numbers, but the cached quotients hold whatever the fresh instance had. Gson writes fields by reflection and never calls setters, so I cannot compute the derived values in setDeviceWidth alone. I considered storing the width the cache was built for and comparing it on every read. That needs a sentinel such as NaN in a field initialiser, and that only works if Gson builds the object through the constructor. I would rather not rely on that. A transient boolean, derivedSizesValid, works in every case. On a fresh or parsed instance it is false, either because the constructor leaves it at its default or because Gson never touches it. The first getter call then fills all three values and sets the flag.

The two size setters clear the flag, so the next read rebuilds the values. I rebuild all three together in one private helper, ensureDerivedSizes. They depend on the same two inputs, and computing three quotients once per size change costs nothing. The ratio uses a real division, deviceHeight / deviceWidth, rather than deviceHeight times the cached reciprocal. That way it matches, to the last bit, what a caller gets by dividing directly, which keeps behaviour identical for anyone who switches to it.

The half values stay as they are. They are independent stored fields that callers set explicitly. Tying them to the width setter would change what gets written to the cache and what callers see, and nothing here asks for that. The existing getters and setters keep their signatures and results, so every current Kotlin use compiles and behaves as before.

Edge cases come down to IEEE float rules, and they match what callers get today. With deviceWidth at 0, as it is before the app measures anything, inverseDeviceWidth becomes Infinity, exactly like 1f / 0f in the caller. With both sizes at 0 the ratio is NaN, just as 0f / 0f would be. I document the zero-width case on the getter so nobody is surprised. There is no locking. This state is probably only touched from the UI thread. Even under a race, the worst case is that a rebuild overlapping a setter leaves stale derived values marked as valid.

Take a phone at 1080 by 1920. Under the present lines a caller computing 900f / other.deviceWidth divides and gets about 0.8333 on every call. Under the new lines the first read of inverseDeviceWidth computes about 0.000925926 once, and later reads are a flag check and a field load. 900f times that gives about 0.8333, possibly differing in the last bit, which is fine for a visual scale. In landscape on a tablet at width 1920 and height 1080, the present expression gives 1080 / 3840 = 0.28125. The new heightToWidthRatio is 0.5625, and times 0.5f that is 0.28125 exactly.

A test should pin down a few things. A freshly parsed instance must return correct derived values without any setter being called. Calling setDeviceWidth or setDeviceHeight after a read must refresh all three values. Serialising an instance must produce JSON with only the existing keys, so nothing like inverseDeviceWidth or derivedSizesValid ever appears. The zero-width case should return Infinity for the reciprocal.

The class comment currently says the field names are the JSON names. Once transient fields exist that is no longer the whole truth, so I extend it to say that transient fields live only in memory and are never written to JSON.

@@ -2,7 +2,8 @@
 
 /**
  * App state that is not a setting, parsed by Gson from res/raw/default_other.json or the cached
- * other.json. Field names are the JSON names.
+ * other.json. Field names are the JSON names. Transient fields are derived in memory and are never
+ * written to or read from JSON.
  */
 public class OtherGSON {
 
@@ -10,6 +11,16 @@
     private float deviceHeight;
     private float halfDeviceWidth;
     private float halfDeviceHeight;
+
+    /**
+     * Derived from deviceWidth and deviceHeight for callers that scale on every frame, so they can
+     * multiply instead of dividing. Transient, so Gson neither writes nor reads them; they are
+     * rebuilt on first use after parsing and after each size setter.
+     */
+    private transient boolean derivedSizesValid;
+    private transient float inverseDeviceWidth;
+    private transient float inverseDeviceHeight;
+    private transient float heightToWidthRatio;
     private boolean shouldShowRateUsPage;
     private boolean isDetectorPaused;
 
@@ -30,6 +41,7 @@
 
     public void setDeviceWidth(float deviceWidth) {
         this.deviceWidth = deviceWidth;
+        derivedSizesValid = false;
     }
 
     public float getDeviceHeight() {
@@ -38,6 +50,31 @@
 
     public void setDeviceHeight(float deviceHeight) {
         this.deviceHeight = deviceHeight;
+        derivedSizesValid = false;
+    }
+
+    /**
+     * 1 / deviceWidth, Infinity while the width is 0
+     */
+    public float getInverseDeviceWidth() {
+        ensureDerivedSizes();
+        return inverseDeviceWidth;
+    }
+
+    /**
+     * 1 / deviceHeight, Infinity while the height is 0
+     */
+    public float getInverseDeviceHeight() {
+        ensureDerivedSizes();
+        return inverseDeviceHeight;
+    }
+
+    /**
+     * deviceHeight / deviceWidth
+     */
+    public float getHeightToWidthRatio() {
+        ensureDerivedSizes();
+        return heightToWidthRatio;
     }
 
     public float getHalfDeviceWidth() {
@@ -98,4 +135,14 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
     }
+
+    private void ensureDerivedSizes() {
+        if (derivedSizesValid) {
+            return;
+        }
+        inverseDeviceWidth = 1f / deviceWidth;
+        inverseDeviceHeight = 1f / deviceHeight;
+        heightToWidthRatio = deviceHeight / deviceWidth;
+        derivedSizesValid = true;
+    }
 }
